The synchronization provider in RepositoryModule is laid out one column off from the rest of the object, and its comment miscounts what it depends on: it speaks of five repositories where the signature takes six. The file overview leaves most of those dependencies out as well. Smaller layout differences, such as one overlong line and stray trailing commas, make the providers harder to compare. Please give the providers one consistent layout and make both comments match the code. No binding, signature, argument order or result may change, because Dagger and the tests rely on them.

The weakest spot is provideSynchronizationRepository, both in its text and in its shape. Its KDoc says that it depends on five other repositories and nine services from the factory. The signature below takes wordsRepository, customListsRepository, foldersRepository, booksRepository, themesRepository and statisticsRepository, which makes six. The service count is right: nine properties are read from serviceFactory in the call. So one number is wrong and the other is right, and a reader who trusts the comment has no hint about which is which.

The wrong count matters here more than it would on a small provider. The same comment warns that the arguments are positional and that any change must follow the constructor's parameter order. Somebody who follows that warning will probably use the counts as a checklist while moving through the call. Two data sources, six repositories and nine services give the seventeen arguments that SynchronizationRepositoryImpl receives. With five repositories the sum is sixteen, and the reader starts looking for an argument that does not belong.

I correct the count and also name the six repositories in the comment. A bare number can go stale unnoticed, while a list of names can be held against the signature at a glance. I leave the nine services as a number, because they have no parameters of their own and the call already spells out each property. Naming them too would turn the comment into a second copy of the argument list, which would be one more thing to keep in step.

The comment should also say why the order is easy to get wrong. The call does not pass all services first and all repositories afterwards. It mixes them: wordStatisticsService is followed by wordsRepository, customListsService by customListsRepository, and later booksRepository and themesRepository stand between focusedService and collectionsService. Saying that services and repositories are mixed tells a maintainer what to watch for, and the warning about the constructor's order then follows from it naturally.

The file overview has a related gap. It gives the build order as custom lists first, then folders, then synchronization. That chain is true, but it reads as if synchronization waited only for those two. The provider also takes the words, books, themes and statistics repositories, so Dagger needs all of them before it can call the provider. I keep the chain and extend it with the four missing names. The sentences that follow about @Singleton and the shared custom lists instance stay as they are in content and are only rewrapped.

The indentation is the other half of the problem. The synchronization KDoc opens at five spaces, its annotations and the fun keyword sit at five, and its parameters and arguments sit at nine. Yet the line that closes the parameter list and the final closing parenthesis sit at four. The function therefore does not line up even with itself, and it stands one column to the right of the folders provider just above it. Four spaces for members and eight for their contents brings it into line.

Take wordsRepository in that call as an example. Today it stands at column nine as the fourth argument, after db, dataStore and serviceFactory.wordStatisticsService. Afterwards it stands at column eight and is still the fourth argument, after the same three. The last argument, serviceFactory.blacklistService, stays the seventeenth. Kotlin gives no meaning to leading spaces inside these parentheses, so the same values reach the same constructor parameters in both layouts.

I considered named arguments for this call, since they would remove the dependence on order altogether. That needs the exact parameter names of the SynchronizationRepositoryImpl constructor, which would have to be checked, and it would tie this module to those names from then on. It is also a different kind of change from tidying layout and text. Keeping the call positional and making the warning accurate is the smaller step, and it does not stand in the way of named arguments later.

The folders provider builds its result in a slightly different form. It breaks after the equals sign, puts FoldersRepositoryImpl on its own line and pushes the four arguments in to twelve spaces. The synchronization provider opens the constructor call on the line that ends the signature and closes it at the function's own indentation. I choose the second form for both. The joined line is short enough, the arguments return to eight spaces, and two adjacent providers with multi-line calls can be read in the same way.

The statistics provider has the opposite problem. Its signature and its body share one line of 116 columns, counting the indentation. Here a break after the equals sign is the right tool, because the call takes a single argument and does not need to be spread over several lines. The signature line becomes 73 columns long, and the line with StatisticsRepositoryImpl(db.statisticsDao) becomes 50. The expression itself does not change, so the repository still receives only the DAO and not the whole Database.

Two signatures end their parameter list with a comma: the custom lists provider after context, and the sounds provider after soundsService. The folders and synchronization signatures have none. I drop the two commas instead of introducing them elsewhere, since that touches fewer signatures. The trade-off is real, because a trailing comma keeps the previous line untouched when a parameter is appended. These lists rarely need that, though, and one convention is worth more here than the small saving.

For callers nothing moves. A trailing comma is not a parameter, so provideCustomListRepository still takes three arguments, and a test call such as provideCustomListRepository(db, services, context) compiles as before and returns the same type. The same is true of provideFoldersRepository(db, services, customLists), which the synchronization test uses directly. Function names, parameter names, parameter types and return types all stay, including the mismatch between provideSoundsRepository and VoicesRepository, because the tests and the Hilt component depend on the module as it is.

I leave the annotations alone as well. Each affected provider keeps @Provides and @Singleton, and the context parameter keeps its @ApplicationContext qualifier, so Dagger has the same bindings to match. No import is needed and none becomes unused. The remark that Dagger would reject a cycle through SynchronizationRepository at compile time remains in the comment, because it still holds for all six repositories that the provider takes.

No new test is called for, since there is no new behaviour to pin down. What deserves care is the argument order of the synchronization call, because two swapped arguments of compatible types would still compile. Comparing the old and new sequence while ignoring whitespace settles that. Beyond this, a normal build lets Dagger validate the graph, and the existing synchronization, lists, statistics and user rules tests already build their repositories through these functions, so they exercise the same calls.

@@ -2,11 +2,12 @@
  * Builds each data repository from the local databases, the data store, bundled assets and the
  * remote services, and hands it out under its interface type. The data sources come from other
  * bindings, and some providers also take other repositories, which sets a build order: custom
- * lists first, then folders, then synchronization. Each provider is scoped with @Singleton, so
- * within the component that uses this module every repository is built once and shared. As a
- * result, the folders and synchronization repositories receive the same custom lists instance that
- * the rest of the app injects. Dagger derives the creation order from the parameters, not from the
- * order of the functions in this file.
+ * lists first, then folders, then synchronization, which also waits for words, books, themes and
+ * statistics. Each provider is scoped with @Singleton, so within the component that uses this
+ * module every repository is built once and shared. As a result, the folders and synchronization
+ * repositories receive the same custom lists instance that the rest of the app injects. Dagger
+ * derives the creation order from the parameters, not from the order of the functions in this
+ * file.
  */
 package io.melderen.android.melderen.di
 
@@ -94,7 +95,7 @@
     fun provideCustomListRepository(
         db: Database,
         serviceFactory: GrpcServiceFactory,
-        @ApplicationContext context: Context,
+        @ApplicationContext context: Context
     ): CustomListsRepository = CustomListsRepositoryImpl(db, serviceFactory, context)
 
     /**
@@ -117,7 +118,7 @@
     fun provideSoundsRepository(
         voicesManager: VoicesManager,
         service: MelderenService,
-        soundsService: SoundsService,
+        soundsService: SoundsService
     ): VoicesRepository = VoicesRepositoryImpl(voicesManager, service, soundsService)
 
     /**
@@ -126,7 +127,8 @@
      */
     @Provides
     @Singleton
-    fun provideStatisticsRepository(db: Database): StatisticsRepository = StatisticsRepositoryImpl(db.statisticsDao)
+    fun provideStatisticsRepository(db: Database): StatisticsRepository =
+        StatisticsRepositoryImpl(db.statisticsDao)
 
     /**
      * Requiring CustomListsRepository makes Dagger build that singleton first and pass in the
@@ -139,50 +141,50 @@
         db: Database,
         serviceFactory: GrpcServiceFactory,
         customListsRepository: CustomListsRepository
-    ): FoldersRepository =
-        FoldersRepositoryImpl(
-            db.foldersDao,
-            serviceFactory.recommendationsService,
-            serviceFactory.foldersService,
-            customListsRepository
-        )
-
-     /**
-      * Depends on five other repositories and nine services from the factory. The arguments are
-      * positional, so any change must follow the constructor's parameter order. If any of those
-      * repositories ever required SynchronizationRepository, Dagger would reject the cycle at
-      * compile time.
-      */
-     @Provides
-     @Singleton
-     fun provideSynchronizationRepository(
-         db: Database,
-         dataStore: ApplicationDataStore,
-         serviceFactory: GrpcServiceFactory,
-         wordsRepository: WordsRepository,
-         customListsRepository: CustomListsRepository,
-         foldersRepository: FoldersRepository,
-         booksRepository: BooksRepository,
-         themesRepository: ThemesRepository,
-         statisticsRepository: StatisticsRepository
+    ): FoldersRepository = FoldersRepositoryImpl(
+        db.foldersDao,
+        serviceFactory.recommendationsService,
+        serviceFactory.foldersService,
+        customListsRepository
+    )
+
+    /**
+     * Depends on six other repositories (words, custom lists, folders, books, themes and
+     * statistics) and nine services from the factory. The arguments are positional and mix
+     * services with repositories, so any change must follow the constructor's parameter order.
+     * If any of those repositories ever required SynchronizationRepository, Dagger would reject
+     * the cycle at compile time.
+     */
+    @Provides
+    @Singleton
+    fun provideSynchronizationRepository(
+        db: Database,
+        dataStore: ApplicationDataStore,
+        serviceFactory: GrpcServiceFactory,
+        wordsRepository: WordsRepository,
+        customListsRepository: CustomListsRepository,
+        foldersRepository: FoldersRepository,
+        booksRepository: BooksRepository,
+        themesRepository: ThemesRepository,
+        statisticsRepository: StatisticsRepository
     ): SynchronizationRepository = SynchronizationRepositoryImpl(
-         db,
-         dataStore,
-         serviceFactory.wordStatisticsService,
-         wordsRepository,
-         serviceFactory.customListsService,
-         customListsRepository,
-         serviceFactory.foldersService,
-         foldersRepository,
-         serviceFactory.focusedService,
-         booksRepository,
-         themesRepository,
-         serviceFactory.collectionsService,
-         serviceFactory.favouriteFoldersService,
-         serviceFactory.favouriteListsService,
-         serviceFactory.userService,
-         statisticsRepository,
-         serviceFactory.blacklistService
+        db,
+        dataStore,
+        serviceFactory.wordStatisticsService,
+        wordsRepository,
+        serviceFactory.customListsService,
+        customListsRepository,
+        serviceFactory.foldersService,
+        foldersRepository,
+        serviceFactory.focusedService,
+        booksRepository,
+        themesRepository,
+        serviceFactory.collectionsService,
+        serviceFactory.favouriteFoldersService,
+        serviceFactory.favouriteListsService,
+        serviceFactory.userService,
+        statisticsRepository,
+        serviceFactory.blacklistService
     )
 
     @Provides
